The vehicle screen redraws its entire document list whenever anything in it changes. After one document upload succeeds, every visible row is rebound and its picture reloaded, even though only the tapped row changed. When the vehicle's documents first arrive, the whole adapter is invalidated instead of only the new rows being announced. Only the rows that actually changed should be refreshed, so the list stays smooth and keeps its item animations.

Two places tell the adapter about changes to documentList, and both use notifyDataSetChanged. In the success branch of the upload response, the code copies the server's picture, expiry, code and upload flag onto the single Document at index n, then calls notifyDataSetChanged. In populateVehicleDetail, the code appends the response's documents with addAll and calls notifyDataSetChanged when the list is non-empty. notifyDataSetChanged tells RecyclerView that any row may have changed. It rebinds every visible row and drops change animations. The adapter probably loads each row's document picture through Glide, so every upload makes each visible thumbnail go through its image request again. The field comment on documentList currently tells maintainers to follow every in-place change with notifyDataSetChanged.

Both call sites already know exactly what changed. After an upload it is the one position n. After a load it is the range starting at the old size, with as many rows as addAll appended. RecyclerView has precise calls for both cases: notifyItemChanged(n) and notifyItemRangeInserted(start, count). I prefer these over replacing the list or adding a diffing step, because the list instance is shared with the adapter by design and rows are never removed or reordered. With positional notifications, the cost matches the change.

I record insertStart as documentList.size() before addAll and insertCount as the growth afterwards. I only announce the range when insertCount is above zero. This covers a response with an empty document list: today that hides the section and sends no notification, and that stays the same. The visibility rule stays as it is, with the section shown exactly when documentList.size() > 0. Index n is safe to use at response time because nothing in the class removes or reorders rows. The field comment has to say that, and it should now describe the targeted notify instead of notifyDataSetChanged. Calling notifyItemRangeInserted right after the document layout is made visible is harmless. The adapter's count already includes the new rows because it reads the same list.

Take a vehicle with six documents where the driver uploads row 2. Today the adapter is told everything changed, so all bound rows are rebound and their pictures requested again. With the new lines, only position 2 receives onBindViewHolder, and its row animates as a change. Now take the first load of a vehicle that returns four documents into the empty list. Today that is a full data-set change. With the new lines it becomes one range insert at 0 with count 4, and the section is shown in both cases. With zero documents returned, neither version notifies and the section is hidden.

A test should register an AdapterDataObserver on the adapter. After a successful upload response for row n, it should expect onItemRangeChanged(n, 1) and no onChanged. After a load of k documents into an empty list, it should expect onItemRangeInserted(0, k), and no call when k is 0.

@@ -92,8 +92,9 @@
 	private RecyclerView documentRecyclerView;
 	/**
 	 * Rows are Document objects, and the same list instance is handed to the adapter, so rows must
-	 * be changed in place followed by notifyDataSetChanged. uploadDocument finds the row to update
-	 * by its index in this list.
+	 * be changed in place followed by a notify call that names only the affected positions. Rows
+	 * are only ever appended, never removed or reordered, so uploadDocument can find the row to
+	 * update by its index in this list.
 	 */
 	private ArrayList documentList;
 	private DocumentAdapter documentAdapter;
@@ -286,11 +287,16 @@
 			}
 
 			// The list is appended to, not replaced. It starts empty from setupDocumentList, and
-			// the document section is shown only when at least one row arrived.
+			// the document section is shown only when the list holds at least one row. Only the
+			// appended range is announced, so rows already bound are not rebound.
+			final int insertStart = documentList.size();
 			documentList.addAll(vehicleDetailResponse.getDocumentList());
+			final int insertCount = documentList.size() - insertStart;
 			if (documentList.size() > 0) {
 				setDocumentSectionVisible(true);
-				documentAdapter.notifyDataSetChanged();
+				if (insertCount > 0) {
+					documentAdapter.notifyItemRangeInserted(insertStart, insertCount);
+				}
 			} else {
 				setDocumentSectionVisible(false);
 			}
@@ -431,7 +437,9 @@
 									mDocument.setExpiredDate(documents.getExpiredDate());
 									mDocument.setUniqueCode(documents.getUniqueCode());
 									mDocument.setIsUploaded(documents.getIsUploaded());
-									documentAdapter.notifyDataSetChanged();
+									// Only the uploaded row changed, so only that position is
+									// rebound instead of every visible row.
+									documentAdapter.notifyItemChanged(n);
 								} else {
 									AppUtils.showErrorMessage(((VehicleDocumentResponse) response.getBody()).getErrorCode(),
 													AddVehicleDetailActivity.this);
